The app lets users change the download thread count, the buffer size and the save directory, but once they change them there is no way back to the original values short of clearing the app's data. That also wipes the first-run flag, so the home-screen shortcut logic runs again. The defaults exist only as literals inside the getters.

I want a way to restore the three download settings to their defaults while the first-run state is kept. The settings screen should also be able to ask whether anything differs from the defaults, so it only offers a reset when one would change something.

Today each getter hard-codes its own fallback. getTaskThread reads "task_thread" with 3 as the default. getTaskThreadCache reads "task_thread_cache" with 64. getDefaultSaveDir reads "default_save_dir" and falls back to AppConfig.storagePath plus "/EpDownload". The save methods each write one key with commit. Nothing ever deletes a key. Once a user picks a value, that value sticks until the user finds and picks the original one again by hand. For the save directory that can be hard, because the original path depends on storagePath.

The only way to undo everything is to clear the app's storage. That also drops "first_run". MainActivity reads isFirstRun, checks hasShortcut, calls createShortcut and then saveFirstRun(false). So a full wipe brings that whole first-launch path back. A reset has to touch only the three download keys.

The first thing I need is one place where the defaults live. Right now 3 and 64 exist only as arguments inside getInt calls. A reset routine or a settings screen can only repeat them, and repeated numbers drift apart. I am adding DEFAULT_TASK_THREAD = 3 and DEFAULT_TASK_THREAD_CACHE = 64 as public constants next to the network constants. The two getters will use them. The values stay the same, so DownloadTask and SettingActivity get exactly what they get today when nothing is saved.

The save directory cannot be a static final constant. Its fallback is built from AppConfig.storagePath every time getDefaultSaveDir runs, and that value is probably set at runtime once storage is resolved. So I am moving the expression into its own public method, getFallbackSaveDir. It returns AppConfig.storagePath + "/EpDownload", and getDefaultSaveDir passes its result as the getString default. The string is still built on every call, so behaviour is unchanged. A storagePath of "/sdcard" still gives "/sdcard/EpDownload". Making it public lets the settings screen show the default directory next to the field.

For the reset itself I have two options. I can write the default values back with the existing save methods, or I can remove the keys. Writing them back fixes the directory to whatever storagePath is at reset time. If storagePath later resolves differently, the stored path would be stale, while a user who never touched the setting would follow the new one. Removing the keys puts the user back into the exact state of a fresh install, so every getter falls back through the same code as before. That is what "restore defaults" should mean, so resetSettings removes "task_thread", "task_thread_cache" and "default_save_dir" with one editor and one commit.

Using commit matches every other write in this class. The caller is blocked until the removal is stored, so reading the getters straight after the reset already sees the defaults. One editor with three removes also means the three keys go away together, not one by one. The method returns nothing, like the save methods next to it.

"first_run" is left alone on purpose. I am updating the isFirstRun comment to say that resetSettings does not clear it, so the next reader doesn't wonder whether a reset re-arms the shortcut logic. The class header also says each getter returns its default "until that key is saved". After this change that is only half the story, so the header will also say that resetSettings clears the download settings and leaves the first-run flag.

The second part is knowing whether a reset would change anything. The obvious test is whether any of the three keys exists. That gives the wrong answer here. ThreadNumSpinnerListener saves position + 1 and ThreadCacheSpinnerListener saves the mapped cache size. Spinner listeners usually fire once when the adapter is attached, so those keys are probably written as soon as the settings screen opens, even if the user changes nothing. SaveDirTextWatcher saves on every text change, which probably includes the initial setText. A key check would report custom settings for almost everyone who has opened the screen.

So hasCustomSettings compares effective values instead. It is true when getTaskThread differs from DEFAULT_TASK_THREAD, or getTaskThreadCache differs from DEFAULT_TASK_THREAD_CACHE, or the saved directory differs from getFallbackSaveDir. A value that was saved but equals its default counts as unchanged, which is what a user would expect from a "reset" button being greyed out.

For the string comparison I call equals on getFallbackSaveDir's result. That value comes from string concatenation and can never be null, even if storagePath is null, since concatenation turns it into "null". getDefaultSaveDir should not return null either, because an Android editor treats putString with a null value as a removal. Calling equals on the fallback side still avoids depending on that.

Two examples. Say a user has saved 5 threads, a 128 KB cache and "/sdcard/Movies", and storagePath is "/sdcard". Today the getters return 5, 128 and "/sdcard/Movies", and nothing in this class can undo that. After the change, hasCustomSettings returns true. Once resetSettings runs, the getters return 3, 64 and "/sdcard/EpDownload", hasCustomSettings returns false, and isFirstRun still returns whatever it returned before. In the second example, a user opened the settings screen and left the thread spinner on its first entry, so "task_thread" holds 1. That differs from the default of 3, so hasCustomSettings reports true, which is correct: DownloadTask really is running with one thread.

There are edge cases in the directory field. If the user clears it, SaveDirTextWatcher stores an empty string. That is a real, non-default value, so hasCustomSettings is true and a reset puts the fallback path back. That seems like the right outcome. A trailing slash such as "/sdcard/EpDownload/" is treated as different from the default. I am not normalising paths here, because the stored string is what DownloadTask receives and it should not quietly change.

Nothing existing changes signature or result. The network helpers, exitApp, installApk, the shortcut methods and getVersionName are untouched. The keys and the preferences file name stay the same, so saved data keeps working. Wiring a reset button into SettingActivity can come later, and it will need to refresh its spinners and text field after calling resetSettings, because the widgets will not reload the preferences on their own.

A test should pin down several things. A fresh preferences file gives 3, 64 and the fallback path, with hasCustomSettings false. Saving non-default values makes hasCustomSettings true. After resetSettings, all three getters return the defaults, while a first_run flag previously saved as false stays false. Saving values equal to the defaults leaves hasCustomSettings false. The fallback directory should follow a changed storagePath after a reset instead of keeping the old path.

@@ -3,9 +3,10 @@
  * install an APK, manage a home-screen shortcut, report the version name, and shut the app down.
  * Every method is static and reaches Android through the global App.instance context. Settings
  * live in the private "app_setting" preferences file, where each save method writes one key with
- * commit and each getter returns a fixed default until that key is saved. The shortcut methods
- * pair up: createShortcut broadcasts an install request and hasShortcut queries the launcher's
- * favorites by app name.
+ * commit and each getter returns a fixed default until that key is saved. resetSettings clears
+ * the download settings (thread count, thread cache and save directory) so those defaults apply
+ * again, and leaves the first-run flag as it is. The shortcut methods pair up: createShortcut
+ * broadcasts an install request and hasShortcut queries the launcher's favorites by app name.
  */
 package com.gardato.elephant.http;
 
@@ -36,6 +37,18 @@
 	 */
 	public static final int NETWORK_MOBILE = 0;
 	public static final int NETWORK_WIFI = 1;
+
+	// 默认设置
+	/**
+	 * Thread count that getTaskThread returns while "task_thread" has never been saved or has been
+	 * cleared by resetSettings.
+	 */
+	public static final int DEFAULT_TASK_THREAD = 3;
+	/**
+	 * Thread cache size that getTaskThreadCache returns while "task_thread_cache" has never been
+	 * saved or has been cleared by resetSettings.
+	 */
+	public static final int DEFAULT_TASK_THREAD_CACHE = 64;
 
 	// 网络类型
 	public static int getNetworkType(Context context) {
@@ -111,35 +124,68 @@
 		et.commit();
 	}
 
+	// 恢复默认设置
+	public static void resetSettings() {
+		// The keys are removed rather than overwritten with the default values, so every getter
+		// falls back exactly as on a fresh install and the save directory keeps following
+		// AppConfig.storagePath afterwards. "first_run" is kept, so a reset does not bring back the
+		// first-run shortcut handling.
+		SharedPreferences.Editor et = App.instance.getSharedPreferences("app_setting",
+				Context.MODE_PRIVATE).edit();
+		et.remove("task_thread");
+		et.remove("task_thread_cache");
+		et.remove("default_save_dir");
+		et.commit();
+	}
+
 	// 是否第一次运行
 	public static boolean isFirstRun() {
-		// This stays true until saveFirstRun(false) has been stored.
+		// This stays true until saveFirstRun(false) has been stored. resetSettings does not clear
+		// it.
 		return App.instance.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
 				.getBoolean("first_run", true);
 	}
 
 	// 获取线程数
 	public static int getTaskThread() {
-		// Falls back to 3 when saveTaskThread has never run.
-		return App.instance.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
-				.getInt("task_thread", 3);
+		// Falls back to DEFAULT_TASK_THREAD (3) when saveTaskThread has never run or the setting
+		// has been reset.
+		return App.instance.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
+				.getInt("task_thread", DEFAULT_TASK_THREAD);
 	}
 
 	// 获取线程缓冲大小
 	public static int getTaskThreadCache() {
-		// Falls back to 64 when saveTaskThreadCache has never run.
+		// Falls back to DEFAULT_TASK_THREAD_CACHE (64) when saveTaskThreadCache has never run or
+		// the setting has been reset.
 		return App.instance.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
 				.getInt("task_thread_cache",
-						64);
+						DEFAULT_TASK_THREAD_CACHE);
 	}
 
 	// 获取默认保存目录
 	public static String getDefaultSaveDir() {
-		// The default is built from AppConfig.storagePath, so a storagePath of "/sdcard" yields
-		// "/sdcard/EpDownload".
+		// Falls back to getFallbackSaveDir() when saveDefaultSaveDir has never run or the setting
+		// has been reset.
 		return App.instance.getSharedPreferences("app_setting", Context.MODE_PRIVATE)
 				.getString("default_save_dir",
-						AppConfig.storagePath + "/EpDownload");
+						getFallbackSaveDir());
+	}
+
+	// 获取默认保存目录的初始值
+	public static String getFallbackSaveDir() {
+		// Built from AppConfig.storagePath at every call, so a storagePath of "/sdcard" yields
+		// "/sdcard/EpDownload". The result is never null.
+		return AppConfig.storagePath + "/EpDownload";
+	}
+
+	// 是否修改过默认设置
+	public static boolean hasCustomSettings() {
+		// Compares the effective values instead of checking which keys exist, so a setting that
+		// was saved with its default value does not count as changed.
+		return getTaskThread() != DEFAULT_TASK_THREAD
+				|| getTaskThreadCache() != DEFAULT_TASK_THREAD_CACHE
+				|| !getFallbackSaveDir().equals(getDefaultSaveDir());
 	}
 
 	// 创建快捷方式
